The search test only shows that one upper-case query narrows the catalogue and that an empty query restores it. It never types a query that matches nothing. It also never follows a result to the title's page, and that is the reason people search at all. The job should cover both: a query that matches nothing shows no rows, and tapping a filtered result opens that title with its episodes loaded.

Today searchFiltersTheCatalogueAsTyped waits for the full catalogue of 12, types "ORBIT" and expects exactly "The Quiet Orbit". It then types an empty query and expects the count to return to 12. That covers narrowing and restoring, but it leaves two gaps. First, a filter that fell back to the whole catalogue when nothing matched would still pass. Second, the search screen's row tap is never exercised, so a result that fails to open its title would go unnoticed. Both belong to this one job: search narrows the list, then leads to a title.

To follow a tap into Detail, the test needs the same "episodes loaded" wait that openDetail already performs. That wait is the poll on R.id.lstDetail that holds until EpisodeAdapter2.hasHeader is false and the item count is above zero. It sits inline inside openDetail, which always starts from Main's home list sorted A-Z, so it cannot be reused for a Detail started from Search. I could copy the poll into the search test. Instead, I want to lift it into a small helper that takes the Detail and the title and returns the Detail. openDetail then ends by calling it, and both paths share one definition of "loaded" and one wait message, "episodes of " plus the title. I am not widening openDetail to accept a starting activity, because its sort-and-wait steps only make sense on Main.

For the empty case I type a query no catalogue title contains and expect rows(results) to be empty. I check the titled rows rather than getItemCount() == 0, because the search adapter may show a placeholder item when nothing matches. rows only counts AnimeViewHolder rows that have a title view, so a placeholder would not break the check. The existing empty-query check stays right after it, so the list must also recover from a no-match state and not only from a one-match state.

For the tap I type "orbit" in lower case. Together with "ORBIT" this shows that matching ignores case in both directions. Under the present lines, "ORBIT" gives ["The Quiet Orbit"], "" gives 12 items, and nothing more is checked. Under the new lines, "zzzz" gives an empty row list, "" again gives 12, and "orbit" gives ["The Quiet Orbit"]. Clicking that row's container must then start Detail, which next(search, Detail.class) asserts by class name. After that, the shared wait must see its episode list without a header.

Every existing assertion stays as it is. The comment above the moved poll moves with it into the helper's javadoc, so it still describes the code it sits on. No other test changes behaviour, because openDetail still waits for exactly the same condition before returning.

@@ -241,8 +241,15 @@
         waitFor(title + " on home", () -> rows(home).contains(title));
         row(home, title).container.performClick();
         Detail detail = next(main, Detail.class);
-        // Loaded means the adapter has dropped its header and holds at least one episode. Before
-        // that, item 0 is no episode row.
+        return episodesLoaded(detail, title);
+    }
+
+    /**
+     * Waits until the title's episodes fill the detail list, wherever the detail was opened from.
+     * Loaded means the adapter has dropped its header and holds at least one episode. Before that,
+     * item 0 is no episode row.
+     */
+    private static Detail episodesLoaded(Detail detail, String title) {
         waitFor("episodes of " + title, () -> {
             RecyclerView.Adapter<?> adapter = ((RecyclerView) detail.findViewById(R.id.lstDetail)).getAdapter();
             return !((EpisodeAdapter2) adapter).hasHeader && adapter.getItemCount() > 0;
@@ -356,9 +363,18 @@
         // An upper-case query still matches, so the filter ignores case.
         search.onQueryTextChange("ORBIT");
         assertEquals(Arrays.asList("The Quiet Orbit"), rows(results));
+        // A query no title contains leaves no title rows on screen.
+        search.onQueryTextChange("zzzz");
+        assertTrue(rows(results).isEmpty());
         // An empty query brings back all 12 titles.
         search.onQueryTextChange("");
         assertEquals(12, results.getAdapter().getItemCount());
+        // A lower-case query matches too, and tapping the result opens its title with its episodes.
+        search.onQueryTextChange("orbit");
+        assertEquals(Arrays.asList("The Quiet Orbit"), rows(results));
+        row(results, "The Quiet Orbit").container.performClick();
+        Detail detail = next(search, Detail.class);
+        episodesLoaded(detail, "The Quiet Orbit");
     }
 
     @Test
